Tracks on the device whose length the media store records as zero, as a negative number or as text that is not a number are treated as having a known duration, so the audio file is never consulted. A zero or negative length read from the file is accepted as well. The device list can therefore show music with a meaningless length. Any duration that is not a positive number should be treated like a missing one and looked up in the file. A track for which no positive duration can be found should be left out of the list.

The loader has two moments at which it judges a duration. The first decides whether the media store's value is good enough or the file has to be read; the second decides whether the row becomes an entry at all. Both ask the same narrow question: is the text null or empty, or does it spell null once trimmed and lowercased? Neither looks at the number itself, although the header comment promises that rows without a usable duration are dropped. That gap is the cause.

Take a row whose duration column holds "0". The text is neither null, empty nor the word null, so the file is not opened, and the second check lets the row through with "0". The real length may well be sitting in the file. Once the check asks for a positive number, "0" sends the row to the retriever; if that returns "215000", duration becomes "215000" and the row is kept with a sensible length. A row that already holds "215000" passes both checks before and after, without touching the file.

The fallback has the same blind spot. If the retriever reports "0", Integer.parseInt succeeds, nothing is thrown, and MediaPlayer, which is reached only through the catch, never gets its turn. MediaPlayer's getDuration returns -1 when it does not know the length; that turns into the text "-1", which satisfies the second check too. So a column that is null can still end in a row with a length of -1. With the stricter rule, "0" from the retriever moves on to MediaPlayer, and -1 from MediaPlayer makes the second check fail, so the row is dropped.

I want one definition of usable, applied everywhere a duration is judged. A small private helper that turns text into a positive int, or 0 for anything else, provides that. Adding a comparison with "0" to the existing conditions would be shorter, but it would miss "-1", "00" and plain words, and it would lengthen a condition that is already written out twice. Parsing answers the question directly, and the special case for the word null disappears into it, since that word is simply not a number.

The flow between the two readers has to change as well. MediaPlayer should run whenever the retriever leaves no positive duration, not only when it throws, so its attempt moves out of the catch and behind a test on parsedDuration. That variable starts at 0, so an exception while opening or reading the file still leads to MediaPlayer. A retriever that returns no metadata now yields 0 instead of an exception, which also means its release call is reached in that case. If MediaPlayer throws, the row is skipped with continue exactly as it is now.

The helper does not trim. duration stays a string that is probably parsed again when the entry is filled, so the helper should accept only text that Integer.parseInt accepts unchanged. A padded value such as " 215000" therefore counts as unusable and is read from the file. A number too large for an int takes the same route, because parsing it throws NumberFormatException, which the helper turns into 0.

There are two consequences to accept. Rows with bad stored values now cost a file read, and sometimes a MediaPlayer as well, which makes loading slower for those rows only. Some tracks that appear today with a length of zero or below will disappear if neither reader finds a better value; that is what the header comment already implies, and I will word it more exactly. AudioActivity builds the loader with itself and a boolean and hands it to requestMediaAccess, and none of that is affected.

A test should pin down the stored values null, "", "null", "0", "-1" and "abc", each paired with a file whose length can be read, and expect the file's length in every case. It should check that "215000" is kept without consulting the file, that a retriever answer of "0" leads to MediaPlayer, and that a MediaPlayer answer of 0 or -1 leaves the row out.

@@ -1,9 +1,9 @@
 /*
  * When onDone runs, reads the device's music from MediaStore into the activity's device-audio
  * adapter, and can then switch the activity to the device tab. Each music row with a MIME type and
- * a path becomes an AudioDTO marked internal and local; a missing duration is read from the file,
- * and rows without a usable duration are dropped. The adapter's lists are then replaced as a
- * whole.
+ * a path becomes an AudioDTO marked internal and local; a duration that is missing or not a
+ * positive number is read from the file, and rows left without a positive duration are dropped.
+ * The adapter's lists are then replaced as a whole.
  */
 package br.com.eltara;
 
@@ -40,6 +40,23 @@
         this.showInternal = showInternal;
     }
 
+    /**
+     * Returns the duration held in the text, or 0 when the text is missing or is not a positive
+     * whole number.
+     */
+    private static int parseDuration(String text)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            // also thrown for null
+            return 0;
+        }
+    }
+
     @Override
     public void onDone()
     {
@@ -66,28 +83,32 @@
                         if(path != null)
                         {
                             File file = new File(path);
-                            // A duration that is missing, empty or the text null is read from the
-                            // file itself.
-                            if(duration == null || duration.isEmpty() || duration.toLowerCase().trim().equals("null"))
+                            // A duration that is missing, not a number or not above zero is read
+                            // from the file itself.
+                            if(parseDuration(duration) == 0)
                             {
-                                // duration missing in the media store: read it from the file itself
-                                int parsedDuration;
+                                // no usable duration in the media store: read it from the file itself
+                                int parsedDuration = 0;
                                 try
                                 {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     FileInputStream stream = new FileInputStream(file.getPath());
                                     retriever.setDataSource(stream.getFD());
                                     stream.close();
-                                    parsedDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                    parsedDuration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                                     retriever.release();
                                 }
                                 catch(Exception e)
                                 {
+                                    // without a duration from the retriever, MediaPlayer is tried next
+                                }
+                                if(parsedDuration == 0)
+                                {
                                     try
                                     {
-                                        // If the retriever fails, MediaPlayer is tried; if that
-                                        // fails too, continue skips the row and the loop goes on
-                                        // through moveToNext.
+                                        // If the retriever gives no positive duration, MediaPlayer
+                                        // is tried; if that fails too, continue skips the row and
+                                        // the loop goes on through moveToNext.
                                         MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
                                         parsedDuration = mp.getDuration();
                                         mp.release();
@@ -99,7 +120,7 @@
                                 }
                                 duration = String.valueOf(parsedDuration);
                             }
-                            if(!duration.isEmpty() && !duration.toLowerCase().trim().equals("null"))
+                            if(parseDuration(duration) > 0)
                             {
                                 try
                                 {
